The Earhft block keeps its nine slots only on the server. The client's copy of the block entity never receives them, so anything client-side that reads the slots sees them empty, both when the chunk loads and after hoppers or players change the contents. The client should get the current contents on chunk load and whenever they change, so client-side display matches the real inventory.

Right now the block entity persists its stacks through saveAdditional and loadAdditional with ContainerHelper. Nothing sends those stacks to the client. BlockEntity's defaults give no update packet and an empty update tag, so the client-side EarhftBlockEntity is built with a fresh NonNullList of nine ItemStack.EMPTY and stays that way. Say the server holds 5 items in slot 0. Today the client's getItem(0) returns an empty stack with count 0. With sync in place it returns the same 5 items once the chunk arrives and after every change.

The vanilla hooks cover this. getUpdateTag supplies the data sent with the chunk. getUpdatePacket supplies the packet sent when the server marks the block for a client update. I can reuse the existing save path: saveWithoutMetadata calls saveAdditional, so the update tag holds exactly the item list already written to disk. On the client, the default handling runs the data through loadAdditional. That method already clears stacks before loading, so a slot that emptied on the server also empties on the client and keeps no stale stack. I don't want a separate hand-built tag format, because it would duplicate ContainerHelper's layout and drift from it. ClientboundBlockEntityDataPacket.create(this) builds its payload from getUpdateTag, so both paths share one source.

Live changes are the other half. Hoppers, menus and other container users call setChanged after they modify a Container. The natural single point is an override of setChanged that keeps super's behaviour of marking the chunk dirty. On the server it also calls level.sendBlockUpdated with Block.UPDATE_CLIENTS, which queues the update packet for players watching the chunk. I'm not putting the notify into setItem, removeItem and the other mutators. Those are also called in the middle of multi-step operations, and the contract is that the caller finishes with setChanged. Notifying there would mark the block for a client update several times in one transfer and would change what those plain list operations do. The guard on level being non-null matters because setChanged can run before the entity is placed in a level. The isClientSide check keeps the client from trying to send updates to itself.

Edge cases: an entirely empty inventory still produces a valid tag. saveAllItems writes nothing for empty slots, and the client's clear-then-load leaves all nine slots empty, as it should. Nothing about the stored format changes. The update tag is just the saved data without position or id metadata, so existing worlds load exactly as before. Server-side behaviour of getItem, getContainerSize and the save/load round trip stays the same. Constructing a fresh EarhftBlockEntity and loading saved data into it gives the same slots it gives today, because loadAdditional is untouched.

For a test, I'd fill a couple of slots, for example 5 items in one slot and 2 in another, take getUpdateTag, and load it into a new EarhftBlockEntity at the same position. Every slot should then match in item and count. A second case should load a tag from an inventory with one slot emptied into an entity that still holds items there, and check that the slot ends up empty.

@@ -12,11 +12,15 @@
 import net.mcreator.gunmod.init.GunModModBlockEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
@@ -47,6 +51,28 @@
 	protected void saveAdditional(ValueOutput output) {
 		super.saveAdditional(output);
 		ContainerHelper.saveAllItems(output, stacks);
+	}
+
+	@Override
+	public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+		// Sent with the chunk, so the client starts with the same slots as the server. It reuses
+		// saveAdditional, and the client reads it through loadAdditional, which clears first.
+		return this.saveWithoutMetadata(registries);
+	}
+
+	@Nullable
+	@Override
+	public ClientboundBlockEntityDataPacket getUpdatePacket() {
+		return ClientboundBlockEntityDataPacket.create(this);
+	}
+
+	@Override
+	public void setChanged() {
+		super.setChanged();
+		// Container users call setChanged after changing the slots, so this pushes the new
+		// contents to watching clients once per change.
+		if (this.level != null && !this.level.isClientSide())
+			this.level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), Block.UPDATE_CLIENTS);
 	}
 
 	@Override
